The start harness can launch the app, print its first screen and, with -Dstart.allow=true, let the user allow storage access and watch the download dialogs. After that it stops. Nobody can go any further through the app from the command line: press a button, open an episode, or see what the next screen shows. I want a way to name, on the command line, the buttons that the user presses in order. Each press should be followed the way the system would follow it, and every new screen printed, so that the app can be walked through beyond the welcome screen.

Today `start()` builds the launcher activity from the package manager's launch intent and prints its screen. If `start.allow` is not set, it returns. Otherwise it grants `WRITE_EXTERNAL_STORAGE`, reports the granted permission to the activity, and loops up to 3000 times. Each round runs the download service with `runService`, prints the screen when it differs from the last one, and breaks once `welcome_obb_download_frame` is hidden or `welcome_obb_download_error` is shown. Between rounds it sleeps and idles the main looper for 100 ms. After that the method ends. The user can only reach what appears on its own, and `screen` and `show` already print every shown button as `[text]` and every image button as `episode button`, none of which can be pressed.

The gap is that there is no input beyond the permission answer. The natural way to add it is a second system property alongside `start.allow`. `start.press` holds a comma-separated list of labels, and each label is pressed in turn on whatever activity is current. A label is written the way the screen prints it, minus the brackets, so the printout itself tells the user what to type. Image buttons all print the same text, so a bare `episode button` could only ever mean one of them. I let `episode button n` pick the n-th shown image button in view-tree order, which is the same order `show` prints them in. A bare `episode button` still means the first.

I could have matched view ids instead of labels. But the harness's whole point is to describe the app as a user sees it, and a user knows labels, not resource names. Matching on what `show` prints keeps input and output in the same vocabulary.

A press often starts another activity, so following it needs what `start()` already does for the launch intent. I move the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup().get()` chain into a `launch(Intent)` helper. `start()` then uses it for both the launcher intent and any intent that `shadowOf(activity).getNextStartedActivity()` returns after a click. Implicit intents carry no component and cannot be built that way, so the harness stays on the current activity for those. A press can also start or stop the download service. To let the presses reuse the service that the allow step left running, the service moves from a local variable into an instance field. `runService` keeps its static signature and its behaviour, because `ObbDownloadTest` calls `Start.runService(app, service)` directly and relies on exactly that.

The allow step moves into its own method, `allow`, which returns the last printed screen. The permission grant, the callback, the two views, the 3000-round bound, the break condition and the 100 ms sleep and idle all stay as they are. The print-if-changed code now appears in both the allow loop and after each press, so it becomes `printChange(activity, screen)`. It prints the new screen only when it differs and returns it. When the screens are equal, returning the new one is the same as returning the old, so the `screen = next` assignment in the old loop keeps its meaning.

Because allow now sits in an `if` rather than an early `return`, the press loop runs whether or not `start.allow` is set. That matters: if the welcome screen has buttons that need no storage access, a user should be able to press them without first allowing access.

The finder walks the tree the same way `show` does. It returns nothing for a view that is not shown, and it descends into `ViewGroup` children in index order. A `Button` matches when its text equals the label. Every shown `ImageButton` bumps a counter held in a one-element array, so the count survives the recursion, and it matches when the label names that count. Only enabled views match. Disabled buttons still count towards the episode numbering so the numbers agree with the printout, where disabled buttons appear with `(disabled)`. An unmatched label throws an `IllegalStateException` naming the activity and the label. A harness that silently skipped a press would print screens that look plausible but follow a different path from the one asked for.

After a click I call `idle()` on the main looper so that posted work runs. Then I follow a started activity, run the service once and print any change. I do not wait the way the allow loop does. A press has no known end condition like the download frame going away, and a later label can only be pressed once the screen shows it anyway.

With no `start.press` set, `System.getProperty("start.press", "").split(",")` gives a single empty string, which is skipped after trimming. Without `start.allow`, the run therefore prints the first screen and ends, as it does now. With `-Dstart.allow=true` it prints the same sequence of screens as before, since the loop body is unchanged apart from the extracted print. Now take `-Dstart.press=episode button 2` on a screen that prints two `episode button` lines. Today the property is ignored and only the first screen appears. With the new code, the harness prints that the user presses `[episode button 2]`, clicks the second image button, launches whatever activity the click started, and prints its screen under that activity's simple name.

The header comment describes what the start does, so it has to mention the new property and the label form. The `runService` Javadoc stays true as written.

A test should pin down a few things. An empty or absent `start.press` presses nothing. `episode button 1` and `episode button` reach the same view. A disabled button is never clicked and its label raises the exception. A click that starts an explicit activity leaves the harness printing that activity's screen.

@@ -1,7 +1,10 @@
 // The start: launches the manifest's launcher activity under Robolectric, this project's Android
 // host, and prints what its screen shows. With -Dstart.allow=true the user then allows storage
 // access, and the host runs the download service that the app starts, printing each new screen
-// until the dialogs are done. The README's start command runs it.
+// until the dialogs are done. With -Dstart.press=Label,... the user then presses, one after
+// another, the shown and enabled buttons with those labels, written as the screen prints them but
+// without brackets ("episode button 2" for the second episode button), and the host follows each
+// press into any activity it starts, printing each new screen. The README's start command runs it.
 package com.galvotia.swredux;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,34 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The download service that the app has started and not yet stopped, if any. */
+    private ObbDownloadService service;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String screen = screen(activity);
         System.out.print(screen);
-        if (!Boolean.getBoolean("start.allow"))
-            return;
+        if (Boolean.getBoolean("start.allow"))
+            screen = allow(app, activity, screen);
 
+        for (String label : System.getProperty("start.press", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty())
+                continue;
+            View button = find(activity.getWindow().getDecorView(), label, new int[] {0});
+            if (button == null)
+                throw new IllegalStateException(
+                        activity.getClass().getSimpleName() + " shows no enabled button \"" + label + "\"");
+            System.out.println("The user presses [" + label + "]");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null)
+                activity = launch(started);
+            service = runService(app, service);
+            screen = printChange(activity, screen);
+        }
+    }
+
+    /** The user allows storage access; prints each new screen until the download dialogs are done. */
+    private String allow(Application app, Activity activity, String screen) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         View download = activity.findViewById(R.id.welcome_obb_download_frame);
         View error = activity.findViewById(R.id.welcome_obb_download_error);
-        ObbDownloadService service = null;
         for (int i = 0; i < 3000; ++i) {
             service = runService(app, service);
-            String next = screen(activity);
-            if (!next.equals(screen))
-                System.out.print(screen = next);
+            screen = printChange(activity, screen);
             if (!download.isShown() || error.isShown())
                 break;
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return screen;
     }
 
     /**
@@ -76,6 +98,46 @@
             service.onStartCommand(intent, 0, 1);
         }
         return service;
+    }
+
+    /** Launches the activity that the intent names, as the system does, up to resumed. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /**
+     * Finds the shown, enabled button that the screen prints as label: a button by its text, the
+     * n-th episode button as "episode button n", and the first one also as "episode button".
+     */
+    private static View find(View view, String label, int[] episodes) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText()))
+            return view;
+        if (view instanceof ImageButton) {
+            ++episodes[0];
+            if (view.isEnabled() && (label.equals("episode button " + episodes[0]) ||
+                    (label.equals("episode button") && episodes[0] == 1)))
+                return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, episodes);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the activity's screen if it differs from the last one printed, and returns it. */
+    private static String printChange(Activity activity, String screen) {
+        String next = screen(activity);
+        if (!next.equals(screen))
+            System.out.print(next);
+        return next;
     }
 
     private static String screen(Activity activity) {
